The network-state receiver can be unregistered from a Context, but there is no matching way to register it. It also has no way for code to subscribe to its callbacks: its listener list starts empty and nothing can add to it, so every connectivity change or socket-failure broadcast reaches no one. Callers need to attach the shared receiver for both broadcasts it handles, and add or remove their own listeners. Listeners must also be able to unsubscribe from inside a callback without breaking delivery to the others.

Today the class is a shared BroadcastReceiver kept in InstanceHolder. onReceive turns CONNECTIVITY_ACTION into a NetworkType through NetworkTypeProvider and turns ACTION_CMD_SOCKET_CONNECT_FAIL into NETWORK_ERROR. notifyListeners then sends NETWORK_NO to onNetworkUnavailable and every other value to onNetworkChanged. The only public entry is the static unregister(Context), which removes InstanceHolder.INSTANCE from a context. The listeners field is private, starts as an empty ArrayList, and no code adds to it. So each loop in notifyListeners runs over nothing, and nothing outside the class can register the receiver in the first place.

Take a concrete case. A CONNECTIVITY_ACTION arrives and the provider reports NETWORK_NO. Now the first loop iterates an empty list and nothing happens. Afterwards, a listener added earlier gets onNetworkUnavailable. An ACTION_CMD_SOCKET_CONNECT_FAIL broadcast now does nothing either. Afterwards it calls onNetworkChanged(NETWORK_ERROR) on each listener. That is the behaviour the notifyListeners comment already describes.

The first piece is a static register(Context) that pairs with unregister and uses the same singleton. It builds an IntentFilter with both actions onReceive checks, CONNECTIVITY_ACTION and ACTION_CMD_SOCKET_CONNECT_FAIL. That way the filter and the dispatch cannot drift apart. It is dynamic registration on purpose: recent platform versions no longer deliver CONNECTIVITY_ACTION to manifest-declared receivers. One thing still to check against the project's target SDK is that newer releases may require an export flag when a dynamic filter includes an app-defined action. The two-argument registerReceiver is the plain counterpart to the unregisterReceiver the code already calls, so I use that.

The second piece is a pair of static methods to add and remove a NetworkStateListener on the shared instance. I keep them static, next to register and unregister. The constructor is implicitly public, but the whole design centres on InstanceHolder.INSTANCE. Making callers fetch an instance would just invite them to construct a second, disconnected receiver whose listeners never hear anything.

The field becomes a CopyOnWriteArrayList. Callbacks arrive on the main thread, but add and remove can come from any thread. More importantly, a listener will often unsubscribe from inside onNetworkChanged or onNetworkUnavailable. With an ArrayList, that removal during the for-each in notifyListeners throws ConcurrentModificationException and the remaining listeners are skipped. The copy-on-write list iterates a snapshot, so a removal in a callback only affects the next notification. Writes are rare and reads happen on every broadcast, which suits this list. I could instead copy the list inside notifyListeners. That would leave the threading question open and spread the fix over two loops, while changing the field type fixes it in one place. addIfAbsent keeps a listener added twice from being notified twice per event. A null listener is ignored on registration, so it cannot later break the loop with a NullPointerException.

The imports follow from this. IntentFilter is new, and CopyOnWriteArrayList replaces ArrayList. List is no longer referenced, so it goes too, rather than leaving a declared type that the concrete methods do not match. The header comment currently says only that unregister removes the shared instance. It needs to mention register and the listener methods, or it misstates the class's surface.

There are edge cases I leave as they are. unregister on a context the receiver was never registered with still throws IllegalArgumentException, as the platform does today. Calling register twice on the same context is the caller's responsibility, and I add no bookkeeping for it. notifyListeners and its routing rule do not change: NETWORK_NO goes to onNetworkUnavailable and everything else, NETWORK_ERROR included, goes to onNetworkChanged.

A test should pin down several things. It should invoke onReceive directly with an ACTION_CMD_SOCKET_CONNECT_FAIL intent and check that each registered listener gets exactly one onNetworkChanged(NETWORK_ERROR). It should check that a listener registered twice is called once, and that a removed listener is not called. It should also add a listener that calls unregisterListener on itself during the callback, and assert that the other listeners still receive the same event without an exception. Finally, register should be shown to subscribe to both actions, for instance by checking the filter captured by a mock Context.

@@ -1,13 +1,16 @@
 /*
  * Turns system connectivity broadcasts and an app-defined socket-failure broadcast into callbacks
- * on a list of NetworkStateListener objects. One shared instance lives in InstanceHolder, and
- * unregister removes that same instance from the given Context.
+ * on a list of NetworkStateListener objects. One shared instance lives in InstanceHolder; register
+ * attaches it to a Context for both actions, and unregister removes that same instance from the
+ * given Context. Listeners are added and removed through registerListener and unregisterListener,
+ * and may unregister themselves from inside a callback.
  */
 package com.garmelix.doorbell.sth.netobserver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,7 @@
 import network.NetworkStateListener;
 import network.NetworkTypeProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 仅供网络状态检测使用。
@@ -27,7 +29,10 @@
      */
     public static final String ACTION_CMD_SOCKET_CONNECT_FAIL = "ACTION_CMD_SOCKET_CONNECT_FAIL";
 
-    private List<NetworkStateListener> listeners = new ArrayList<>();
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class loads, and INSTANCE is created, only on first access, so the JVM's
@@ -35,6 +40,33 @@
      */
     private static class InstanceHolder{
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
+    }
+
+    /**
+     * Registers the shared instance for connectivity changes and socket-failure broadcasts.
+     */
+    public static void register(@NonNull Context ctx){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_CMD_SOCKET_CONNECT_FAIL);
+        ctx.registerReceiver(InstanceHolder.INSTANCE, filter);
+    }
+
+    /**
+     * Adds a listener to the shared instance; a listener already present is not added again.
+     */
+    public static void registerListener(NetworkStateListener listener){
+        if(listener==null){
+            return;
+        }
+        InstanceHolder.INSTANCE.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from the shared instance; safe to call from inside a callback.
+     */
+    public static void unregisterListener(NetworkStateListener listener){
+        InstanceHolder.INSTANCE.listeners.remove(listener);
     }
 
     public static void unregister(@NonNull Context ctx){
